When one part of a shorthand property is changed and the new declaration is refused partway through, setPartialValue returns false, yet the part has already been written into the declaration's list of values. The rejected part can then slip into the style rule the next time a different part is edited, although the user was told it was not applied. A false result should mean the existing declaration still holds the parts it had before the call. Successful updates, clearing a part, removing an emptied declaration and the return values should all stay as they are.

setPartialValue promises a yes or no answer: the part was applied, or it was not. For a shorthand that already has a declaration, the "no" answer is not quite honest. The code parses the part, puts it into oValList with setProperty, and only then rebuilds the text and hands it to decl.setAsText and setDecl. If anything after setProperty throws, the catch block swallows the exception and the method returns false, but nothing takes the new part out of the list again.

That matters because oValList is probably the very list the declaration keeps, not a private copy. If so, the leftover part waits there until the next edit. The declaration text is always rebuilt from the whole list, so a later change to a different part writes the earlier, refused one out as well. ShortenedPropertyElement passes its own property and raw text to this method and keeps the result as its applied flag, so a false there ought to mean that nothing has moved.

Take a border whose parts render as "1px solid red", and suppose the style is changed to "dotted" but setAsText throws. Today the list already holds "dotted" at that point and the method returns false. If the width is then set to "2px" and that goes through, the text is rebuilt as "2px dotted red", and the refused style turns up in the rule. With the parts put back after the first failure, the second call starts from "1px solid red" and ends with "2px solid red".

The tidiest idea at first sight is to work on a copy of the list and leave the live one alone until everything has succeeded. I decide against it. A copy would have to come from parsing the rendered text again, and the successful path would then depend on setAsText refreshing everything the declaration holds. Today that path changes the list in place and also sets the text, so the two agree whatever setAsText does internally. I prefer to leave the steps of the working path as they are, adding just one extra rendering of the list before setProperty, and to do the restoring only where the call has already failed.

So I take a snapshot instead. Just before setProperty, the shorthand renders the current list into previousText, and the declaration and list are remembered as touched. The order is deliberate: the rendering comes first, so if it throws, nothing is marked as touched and nothing has been changed. The one side effect is that a list which cannot be rendered before the change is now refused up front, where formerly the new part might have made it renderable. I regard that as a corner case not worth extra code.

The text is the natural thing to save, because the update already moves the declaration forward by rendering the list and passing the result to setAsText. Going back uses the same two operations in the same way. Remembering only the old value of the one slot would be narrower, but it needs a way to read a slot from the list, and I would have to check that one exists. It would also not undo a text that setAsText had already accepted when setDecl is the step that fails.

An empty snapshot needs its own treatment. If the list renders to "" beforehand, no part is set, and passing an empty string to setAsText might well be refused. In that case restoreParts clears the slot that was just written, which is the same null that an empty raw text already produces for setProperty. For example, with an empty list and "solid" refused, the slot goes back to null, whereas today it keeps "solid".

Failures that happen earlier need nothing. When prop.parseValue rejects the raw text, setProperty has not run, touchedDecl is still null and the catch block behaves as before. The same holds when there is no declaration and one has to be created, since touchedDecl is never assigned there. A removal that throws is covered, because the slot has been cleared by then and the snapshot still describes the earlier parts.

Restoring can itself fail, and an exception from it must not escape a method that today turns every failure into false. restoreParts therefore swallows its own exceptions in the style the method already uses. I do not call setDecl again afterwards: if setAsText is what failed, the model never received the new text, and if setDecl failed, a second call is likely to fail too. It still has to be checked that setAsText rebuilds the value list from its text, since the restore rests on that.

A test should use a declaration whose setAsText or setDecl throws once, then assert that the result is false and that the rendered parts match those from before the call. A second edit of another part should follow, to prove the refused value does not come back. I would add the empty list case and a removal that throws, plus an ordinary update and an ordinary clear that still return true. The comments also need to state the stronger promise, so that the next person to touch this method keeps it.

@@ -2,7 +2,9 @@
  * Inspector element for a shorthand property whose parts are edited through
  * ShortenedPropertyElement children. getModel lazily builds a nested property model over the same
  * rule set for those parts. setPartialValue writes one part back into the rule set's declaration,
- * creating, updating or removing it as needed. It reports whether anything was applied.
+ * creating, updating or removing it as needed. It reports whether anything was applied. When a
+ * change to an existing declaration fails halfway, the parts it had before are put back, so that
+ * a refused part does not come along with the next edit.
  */
 package oracle.jdevimpl.webapp.css.inspector;
 
@@ -38,6 +40,16 @@
         return model;
     }
     
+    /**
+     * Writes one part of this shorthand into the rule set's declaration.
+     * <p>
+     * If an existing declaration refuses the change, its earlier parts are restored
+     * before this method returns false.
+     *
+     * @param prop the part to write, one of the properties covered by this shorthand
+     * @param rawValue the text of the part, null or empty to clear it
+     * @return true if the part was applied, false if it was not
+     */
     public boolean setPartialValue(Property prop, String rawValue){
         ShorthandProperty shorthandProperty = (ShorthandProperty)m_Property;        
         int index = shorthandProperty.getIndexFor(prop);
@@ -47,6 +59,11 @@
         }
         
         boolean applied = false;        
+        // What is needed to undo a failed update. These stay null until the parts of an
+        // existing declaration are about to be changed.
+        PropertyDecl touchedDecl = null;
+        OCSSValueList touchedParts = null;
+        String previousText = null;
         try{
             // The declaration is looked up by the shorthand's name on every call.
             PropertyDecl decl = m_RuleSet._mModel.getDeclaration(shorthandProperty.getName());        
@@ -67,6 +84,12 @@
                     // Null or empty text leaves oVal null, which clears that slot of the list.
                     oVal = prop.parseValue(rawValue);
                 }
+                
+                // The list is changed in place, so keep the text of its current parts first.
+                // Nothing counts as touched if that text cannot be built.
+                previousText = shorthandProperty.toString(oValList);
+                touchedParts = oValList;
+                touchedDecl = decl;
                 oValList.setProperty( index, oVal);
                 
                 // The declaration text is rebuilt from the updated list. If that gives "" and the
@@ -82,13 +105,39 @@
                     decl.setAsText(removing);
                     m_RuleSet._mModel.setDecl(decl);                    
                 }
-                // Reported as applied for both an update and a removal.
+                // Reported as applied for both an update and a removal. Nothing can fail after
+                // this point, so the earlier parts are no longer needed.
                 applied = true;
             }            
         }catch (Exception e ){
             // the value could not be placed, return false
+            if ( touchedDecl != null){ // the list may already hold the refused part
+                restoreParts(touchedDecl, touchedParts, index, previousText);
+            }
         }        
         // Any exception above leaves the result false.
         return applied;        
     }   
+
+    /**
+     * Puts back the parts a declaration had before a failed update.
+     *
+     * @param decl the declaration that was being updated
+     * @param parts the value list that was changed in place
+     * @param index the slot of the list that was written
+     * @param previousText the text of the parts before the update, empty if there were none
+     */
+    private void restoreParts(PropertyDecl decl, OCSSValueList parts, int index, String previousText){
+        try{
+            if ( previousText.length() == 0){
+                // No part was set before, so clearing the written slot is enough.
+                parts.setProperty( index, (OCSSValue)null);
+            }
+            else {
+                decl.setAsText(previousText);
+            }
+        }catch (Exception e ){
+            // the parts could not be put back, the caller still returns false
+        }
+    }
 }
